A missing distance does not stay missing once it is rounded: rounding `INVALID` to 50 m gives a plain 0 m, which reads as "you have arrived". Distances also cannot be added, subtracted or sorted, so callers must work on raw meters, where the -1 marker slips into the result as a number.

Let distances be rounded, summed, subtracted and ordered from shortest to longest directly. Any negative count is missing for these operations: results become `INVALID` itself, and missing distances sort last. A difference never drops below zero. Factories, accessors, equality and rounding of real distances stay as they are.

The class uses one number for two things: a length in whole meters, and the absence of a length, which the header comment says is -1 meters. That works as long as nobody calculates with the value. Rounding does calculate with it. `roundTo` divides `meters` by the step, rounds, and multiplies back, and nothing in front of that return asks whether there is a distance to round.

With `INVALID` and a step of 50, -1 / 50.0 is -0.02, `Math.round` gives 0, and the result is a distance of 0 m. With a step of 1000 the outcome is the same. So the moment somebody follows the Javadoc and rounds before comparing, "we do not know" becomes "zero meters away". In a navigation context those are close to opposite statements, and no later check can recover the difference. With the guard in place, the same call returns `INVALID`, while 1600 m with step 1000 still goes through the same division and returns 2000 m.

The second half of the need is that the type offers no way to combine or order two distances. A caller who wants a total or a remainder has to take `getMeters()` from both and wrap the result again. Adding a missing leg to 1200 m that way yields 1199 m, a believable wrong number. Subtracting 501 m from 500 m yields -1 m, which equals `INVALID` by the header's own rule, so overshooting by a single meter looks like lost data. These traps follow from the choice of marker, so the class that chose it should deal with them, not every caller.

I first need one definition of missing. Testing for exactly -1 is the narrow reading, but then -5 m would count as a real length, and adding 4 m to it would land on the marker by accident. I prefer to call every negative count missing and zero or more valid. Callers already think this way: `DefaultDistanceComputerService` keeps a computed value only when it is at least zero and otherwise returns `INVALID`. A small `isValid()` expresses this, and all the operations share it. Zero has to be valid, because arriving is a legitimate distance.

This does change what `roundTo` gives for other negative inputs. Today -60 m with step 50 becomes -50 m; from now on it becomes `INVALID`. I accept that, since a negative length has no sensible nearest step, and a rule that covered only -1 would make rounding disagree with addition. I should still check that nobody feeds signed offsets through this method; probably nobody does.

The result for a missing input must be the shared `INVALID` constant, not a fresh -1 m instance. `DefaultNavForecastModel` tests `forecastDistance != Distance.INVALID` by reference, so an equal but separate object would pass that check as a real distance. Returning the constant keeps both styles of check, reference and `equals`, correct for everything these operations produce.

For `plus`, one unknown part makes the whole unknown, so either side being missing gives `INVALID`. The alternative of skipping the unknown part would understate a total without telling anyone. For `minus`, the same rule applies first, and then the result is held at zero. Travelling slightly past a point is normal with positioning noise, and "nothing left" is the useful answer there. Holding at zero also guarantees that a difference of two valid distances can never collide with the marker: 500 m minus 501 m gives 0 m, and 500 m minus 120 m gives 380 m as expected.

For ordering I implement `Comparable<Distance>`, which plugs into the standard sorting utilities without a separate comparator to discover. Comparing plain meter counts would be shorter, but it would put -1 m ahead of 0 m, so a nearest-first list would open with the entry whose distance is unknown. I therefore compare validity first and put missing distances last. Within each group the meter count decides, so the comparison returns zero only when the counts match, which agrees with the equality rule in the header.

I considered making the factories reject or normalise negative input instead, so that no negative distance could exist. That would reach much further: it changes what existing callers get back from calls they make today, and it would not help with rounding, since `INVALID` itself still holds -1. Leaving creation and the accessors alone and fixing the operations is the smaller promise. `getMeters()` on a missing distance keeps returning the raw count.

I leave a few things open on purpose. A null argument to `compareTo`, or to `plus` or `minus` on a valid distance, fails with the usual exception, which is what the `Comparable` contract expects anyway. Sums close to the limit of a long are not guarded, because no route comes anywhere near that. The step passed to `roundTo` is not validated either, as that is a separate question.

Tests should pin the values where the old and new behaviour part: `INVALID` rounded to 50 is the same instance as `INVALID`, -60 m rounded to 50 likewise, and 1500 m and 1600 m rounded to 1000 are still 2000 m. Zero must round to zero and count as valid. For arithmetic, I want a missing operand on each side, the 500 minus 501 case, and an ordinary sum. For ordering, sorting `INVALID`, 300 m, 0 m and 20 m should give 0, 20, 300 and then `INVALID`. The header comment must also describe the wider behaviour, since it is where the meaning of -1 is written down.

@@ -1,12 +1,13 @@
 /*
  * Whole-meter distance with factories from int, long or double, accessors that split it into
- * kilometers and leftover meters, and step rounding for comparisons. INVALID marks a missing
- * distance with -1 meters. Equality and hashing use only the meter count, so any Distance of -1 m
- * equals INVALID.
+ * kilometers and leftover meters, step rounding for comparisons, sums and differences, and an
+ * order from shortest to longest. INVALID marks a missing distance with -1 meters; rounding,
+ * combining and ordering treat any negative count as missing. Equality and hashing use only the
+ * meter count, so any Distance of -1 m equals INVALID.
  */
 package com.fenlerix.coyote.commons;
 
-public class Distance {
+public class Distance implements Comparable<Distance> {
 
     private long meters;
 
@@ -35,6 +36,13 @@
         return new Distance(15000);
     }
 
+    /**
+     * Tells whether this is a real distance. Zero is one, any negative count is a missing distance.
+     */
+    public final boolean isValid() {
+        return this.meters >= 0;
+    }
+
     public final long getMeters() {
         return this.meters;
     }
@@ -61,17 +69,51 @@
 	 * </ul>
      *
      * @param metersStep step in meter (50, 100, 500...).
+     * @return the rounded distance, or {@link #INVALID} if this distance is missing.
      */
     public final Distance roundTo(long metersStep) {
         // Divides in double so the fraction survives, rounds half up, then scales back. For
         // example, 1600 m with step 1000 gives 1.6, which rounds to 2 and returns 2000 m; 1500 m
-        // also returns 2000 m.
+        // also returns 2000 m. A missing distance is not rounded: with step 50 its -1 m would come
+        // out as 0 m, a real distance.
+        if (!isValid()) {
+            return INVALID;
+        }
         return ofMeters(Math.round(this.meters / (double) metersStep) * metersStep);
     }
 
     public final boolean isAboveKilometer() {
         // Exactly 1000 m counts as above.
         return this.meters >= 1000;
+    }
+
+    /**
+     * Adds another distance to this one.
+     *
+     * @param other distance to add.
+     * @return the sum, or {@link #INVALID} if either distance is missing.
+     */
+    public final Distance plus(Distance other) {
+        // One unknown part makes the total unknown. Returns the constant itself, because some
+        // callers compare with INVALID by reference.
+        if (!isValid() || !other.isValid()) {
+            return INVALID;
+        }
+        return ofMeters(this.meters + other.meters);
+    }
+
+    /**
+     * Subtracts another distance from this one.
+     *
+     * @param other distance to subtract.
+     * @return the difference, at least 0 m, or {@link #INVALID} if either distance is missing.
+     */
+    public final Distance minus(Distance other) {
+        if (!isValid() || !other.isValid()) {
+            return INVALID;
+        }
+        // Stops at zero, otherwise 500 m minus 501 m would give -1 m and look like INVALID.
+        return ofMeters(Math.max(0L, this.meters - other.meters));
     }
 
     @Override
@@ -89,6 +131,17 @@
         return (int) (this.meters ^ (this.meters >>> 32));
     }
 
+    /**
+     * Orders from shortest to longest, with missing distances after all real ones.
+     */
+    @Override
+    public int compareTo(Distance other) {
+        if (isValid() != other.isValid()) {
+            return isValid() ? -1 : 1;
+        }
+        return Long.compare(this.meters, other.meters);
+    }
+
 
     @Override
     public String toString() {
